The currency picker always shows every currency that `setList` accepts, so a user with many coins has to scroll to find one. Let the screen narrow the rows through `search(query)`, matching currency code or full name, ignoring case and surrounding spaces. The closest matches come first, the matched text is underlined, and the divider under TRY is hidden while searching. A blank query restores the full list. The search must survive later `setList` calls, `list` must contain the rows being shown, and the call should return their number so the screen can react to no matches.

The adapter has a single collection of account lines, `_list`, which serves both as the result of `setList` and as the rows on screen. `setList` clears it, adds every account line that passes its checks, sorts it with `ComparetorAccountLine` and notifies. Nothing narrows that result further, so the user's only way to a particular coin is to scroll. For a screen whose whole purpose is picking one currency, that is a real gap, and it grows with the number of active coins.

The root of the limitation is that one list plays two roles. If I removed rows from `_list` in order to search, the removed lines would be gone until the next `setList` call, and clearing the search text could not bring them back. So the first decision is to separate the two roles. `allLines` holds everything `setList` accepted, in sorted order, and `_list` holds only what is shown. `_list` stays behind the public `list` property, so `onBindViewHolder`, which reads `list[position]`, and `getItemCount`, which reads `list.size`, keep agreeing with each other.

The obvious alternative is to let the screen filter the coins before it passes them to `setList`. That needs no adapter change, but every keystroke would repeat the account line lookup and the price multiplication, and would write `valueInTRY` into the caller's objects again. The screen would also have to keep the last ticker and the last account lines just to answer a text change. The adapter already has the finished lines, so it is the cheaper and simpler place for this work.

Another option is Android's `Filterable` interface, whose `Filter` runs the matching on a worker thread. I decide against it because a `setList` call could arrive while a filter is running, and the late result would then overwrite fresh rows with stale ones. The data is a list of currencies, which is probably a few hundred entries at most, so a synchronous pass on the calling thread is enough and has no ordering problem.

Matching on containment alone gives awkward results with real currency names. Take three accepted lines sorted as TRY, USDT with the name "Tether", and ETH with the name "Ethereum", and suppose the user types "eth". Today all three rows stay on screen whatever the user wants. Plain containment would drop TRY but leave USDT above ETH, because "Tether" contains "eth". The user typed the exact code of the second row, so that row should come first.

For that reason `getMatchRank` gives each line a rank. An exact code gets 0, a code that starts with the query gets 1, a name that starts with it gets 2, and any other containment in code or name gets 3. In the example ETH gets 0, USDT gets 3 and TRY gets `RANK_NO_MATCH`, so `list` becomes ETH, USDT and `search` returns 2. Kotlin's `sortedBy` is stable, so lines of equal rank keep the order that `ComparetorAccountLine` gave them, and I need no second comparator.

Case handling deserves care in an app that shows TRY amounts, since many devices probably run with a Turkish locale, where lowercasing "I" does not give "i". I avoid converting strings at all. `equals`, `startsWith`, `contains` and `indexOf` with `ignoreCase = true` compare character by character without consulting the device locale, so "bitcoin" finds "BITCOIN" on every device. This also keeps the index found in the original text valid for the underline, because no converted copy of a different length is involved. Accented letters are not folded, so "turk" does not find "Türk"; I accept that limit.

The query is trimmed before it is stored, because keyboards often add a space after a suggested word. With " usd " the stored text is "usd", and USDT matches as a code prefix with rank 1. A query made only of spaces becomes the empty string, which means no search. `updateVisibleLines` then copies `allLines` into `_list` unchanged, so the full list comes back in exactly its sorted order.

The search has to outlive a data refresh. If the screen calls `setList` again while the user has text in the field, dropping the filter would make every row reappear under a query that is still visible. `setList` therefore fills and sorts `allLines` and then calls `updateVisibleLines`, which applies the current `searchQuery`. The same path covers a search made before any data arrives: `search` returns 0, the text is remembered, and the first `setList` call shows only matching rows.

Existing callers keep what they have. `CurrencySelectionActivity` creates the adapter, registers a click listener and calls `setList`, and none of those signatures change. Until someone calls `search`, `searchQuery` is empty, `_list` has the same lines in the same order as now, and the names are bound as plain text. The activity still needs an input field that calls `search`, which is separate work. It also has to remember that the returned number describes the rows at that moment, so after a later `setList` call it should read `list.size` instead.

Ranking by closeness has a side effect on the divider. It is visible on the row whose currency equals "TRY", probably because the comparator puts TRY first and the line separates it from the other coins. In search results TRY may be the only row, or may follow other coins, and a divider there separates nothing meaningful. I hide it while a query is active and leave the condition alone otherwise.

Underlining the matched part explains why a row is in the results, which helps most when only the full name matches. For "eth" in "Tether" the match starts at index 1, so the span covers indexes 1 up to but not including 4. I choose an underline over bold because it shows whatever typeface the layout uses, and over a colour because it needs no new resource. `highlightMatch` returns the text as it is when it is null, when there is no query, or when the query occurs only in the other field. A recycled row cannot keep an old underline, since both name fields are assigned on every bind.

`search` returns early in effect when the trimmed text equals the current one: it neither rebuilds nor notifies, and just returns the present size. That matters because typing a trailing space would otherwise rebind every visible row and request its icon again for no change. When the text does differ I use `notifyDataSetChanged`, as `setList` does. Rows that stay in place still need a rebind because their underline changes, so a finer-grained notification would save little.

A test should pin down the ETH and USDT ordering for "eth", the trimmed " usd " case, and a return value of 0 for text that matches nothing. It should also check that a blank query restores the original order, and that a second `setList` call under an active query keeps the narrowing while picking up new lines. Finally, it should check that without any search `list` equals the sorted result of `setList`. That last case protects the present behaviour, and the refresh case protects the part that would be easiest to break later.

@@ -2,7 +2,9 @@
  * Lists currencies the user can pick, built from coin details, account lines and a ticker. setList
  * keeps, in coin order, the account lines whose deposit status is "A". It gives each one a TRY
  * value equal to the ticker bid times the available balance, then sorts them with
- * ComparetorAccountLine and records whether the list is for a withdrawal. onBindViewHolder shows
+ * ComparetorAccountLine and records whether the list is for a withdrawal. search narrows the shown
+ * rows to those whose code or full name contains a text, closest matches first, and stays in force
+ * across later setList calls. onBindViewHolder underlines the matched text, shows
  * each line's name, balance and icon, adds the TRY estimate only in withdraw mode, and passes the
  * tapped currency code to the callback set through setOnCurrencyItemClickListener.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,16 @@
 class CurrencySelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
     private val _list = ArrayList<MyAccountLinesReponseModel>()
+
+    /**
+     * Holds every line accepted by the latest setList call, sorted, including those a search hides.
+     */
+    private val allLines = ArrayList<MyAccountLinesReponseModel>()
+
+    /**
+     * Trimmed search text; while empty, all lines are shown.
+     */
+    private var searchQuery = ""
     private var isWithdraw = false
     /**
      * Gets the tapped currency code; while null, taps do nothing.
@@ -43,6 +58,9 @@
      */
     private var currencyList: List<CoinDetailsResponseModel> = ArrayList()
 
+    /**
+     * The rows being shown, in display order; during a search only the matching lines.
+     */
     val list: List<MyAccountLinesReponseModel>
         get() = _list
     @SuppressLint("NotifyDataSetChanged")
@@ -54,7 +72,7 @@
     ) {
         currencyList = rList
 
-        _list.clear()
+        allLines.clear()
         // The order comes from rList, and coins without a matching account line are left out. If
         // several lines share a currency, find takes the first.
         rList.forEach { model ->
@@ -72,13 +90,64 @@
                 // This writes into the caller's account line object. Example: bid 2.5 and balance
                 // "4" give 10.0; an unparsable or null balance counts as zero.
                 acc.valueInTRY = price.multiply(acc.availableBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                _list.add(acc)
+                allLines.add(acc)
             }
         }
-        _list.sortWith(ComparetorAccountLine())
+        allLines.sortWith(ComparetorAccountLine())
+        // A search that is already active also applies to the new lines.
+        updateVisibleLines()
         // Set before notifyDataSetChanged so that the rebinding rows see the new mode.
         isWithdraw = withdraw
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the currencies whose code or full name contains the query, ignoring case and
+     * surrounding spaces, with the closest matches first. A blank query restores the full list.
+     * Returns the number of rows shown, so the screen can tell when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String): Int {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != searchQuery) {
+            searchQuery = trimmedQuery
+            updateVisibleLines()
+            notifyDataSetChanged()
+        }
+        return _list.size
+    }
+
+    /**
+     * Rebuilds the shown rows from allLines and the current query. The caller notifies.
+     */
+    private fun updateVisibleLines() {
+        _list.clear()
+        if (searchQuery.isEmpty()) {
+            _list.addAll(allLines)
+            return
+        }
+        // sortedBy is stable, so lines of equal rank keep the ComparetorAccountLine order.
+        allLines.map { line -> line to getMatchRank(line) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(_list) { (line, _) -> line }
+    }
+
+    /**
+     * Tells how closely a line matches the query; a lower rank is closer. Example: "eth" ranks ETH
+     * as an exact code, and USDT only as a containment because of its name "Tether".
+     */
+    private fun getMatchRank(line: MyAccountLinesReponseModel): Int {
+        val code = line.currency
+        val name = line.currencyName.orEmpty()
+        return when {
+            code.equals(searchQuery, ignoreCase = true) -> RANK_EXACT_CODE
+            code.startsWith(searchQuery, ignoreCase = true) -> RANK_CODE_PREFIX
+            name.startsWith(searchQuery, ignoreCase = true) -> RANK_NAME_PREFIX
+            code.contains(searchQuery, ignoreCase = true) ||
+                name.contains(searchQuery, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
     }
 
     class CurrencySelectionAdapterViewHolder(var binding: CurrencySelectionSingleItemBinding) :
@@ -97,10 +166,11 @@
             is CurrencySelectionAdapterViewHolder -> {
                 val binding = holder.binding
                 val currentItem = list[position]
-                binding.tvCurrencyName.text = currentItem.currency
-                binding.tvCurrencyFullName.text = currentItem.currencyName
+                binding.tvCurrencyName.text = highlightMatch(currentItem.currency)
+                binding.tvCurrencyFullName.text = highlightMatch(currentItem.currencyName)
                 binding.tvAvailableBalance.text = currentItem.availableBalance
-                binding.viewDivider.visibility = if(currentItem.currency.equals("TRY")) View.VISIBLE else View.GONE
+                // Search results are ordered by closeness, so the divider under TRY is hidden there.
+                binding.viewDivider.visibility = if(currentItem.currency.equals("TRY") && searchQuery.isEmpty()) View.VISIBLE else View.GONE
                 // This replaces the text set just above. A zero or unparsable balance shows
                 // nothing, e.g. "0.00" gives "", while "12.5" for BTC gives "12.5 BTC".
                 val availableBalance = currentItem.availableBalance?.toDoubleOrNull() ?: 0.0
@@ -144,6 +214,21 @@
     }
 
     /**
+     * Underlines the first occurrence of the query. Without a query or an occurrence, the text is
+     * returned as it is.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * Returns "" for null. English symbols give a "," for grouping and a "." for decimals whatever
      * the device locale, always with two fraction digits. The default HALF_EVEN rounding turns
      * 0.125 into "0.12". If formatting throws, the plain decimal string is returned.
@@ -165,7 +250,7 @@
     }
 
     /**
-     * Counts only the filtered lines built by setList, not every coin passed in.
+     * Counts only the rows being shown: lines accepted by setList that also match the search.
      */
     override fun getItemCount(): Int {
         return list.size
@@ -177,4 +262,12 @@
     fun setOnCurrencyItemClickListener(listener: (currencyCode: String) -> Unit) {
         onCurrencyItemClickListener = listener
     }
+
+    private companion object {
+        const val RANK_NO_MATCH = -1
+        const val RANK_EXACT_CODE = 0
+        const val RANK_CODE_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_CONTAINS = 3
+    }
 }
